The channel address tab is only half read-only. When the bundle's ftype is not "1", each row's update control is disabled, but tapping the row still opens the address edit screen with the customer context filled in. A channel that should be view-only can therefore have its addresses edited anyway, and the screen contradicts itself.

Rows of a read-only channel should not lead to the edit screen, and the user should get a short notice saying why. Editable channels (ftype "1") must behave exactly as they do today.

Today the fragment reads "ftype", "Customer_name" and "Customer_custom_type" from the query bundle in initQueryModel and keeps them in fields. The type flag is then consulted in isItemEdit. There it both enables or disables `channelAddressUpdate` on the row binding and returns the same answer, using the expression `"1".equals(fType)?true:false` twice. onItemClick never looks at fType. It calls super, stamps the clicked ChannelAddressModel with `baseModel.getRowId()` as customer row id and `customerName` as account name, and unconditionally calls `AppUtil.showChanneAddressActivity`.

So the cause is simple. Editability is decided in one method and ignored in the other. The visible control says "you cannot update this", while the row itself is a working path into the editor.

Take ftype "0". Today isItemEdit disables the update control and returns false. A tap on the row still reaches onItemClick, the model gets the customer row id and name, and the edit activity opens. After the change, the same tap still runs `super.onItemClick` with the same arguments. It then sees that the channel is not editable, shows a short toast saying the address cannot be edited, and returns before touching the model or starting the activity. With ftype "1" the check passes, and the rest of onItemClick runs exactly as now.

A missing ftype deserves its own example. `queryParams.getString("ftype")` then yields null, `"1".equals(null)` is false, and isItemEdit already treats the list as read-only. The new click guard uses the same comparison, so a missing flag is read-only in both places, and the existing doc comment on isItemEdit stays true.

I want the decision to live in one place, not copied a third time. A private `isAddressEditable()` compares a named constant `EDITABLE_FTYPE` ("1") against fType with `equals`, which keeps the null-safe order of the current code. isItemEdit computes it once into a local, passes it to `setEnabled` and returns it. That also drops the redundant `?true:false`. onItemClick calls the same method. If the rule for editability ever changes, for example another ftype value becoming editable, the row control and the click can no longer drift apart.

I considered relying on isItemEdit's return value to stop the click upstream. The base class probably uses that boolean for something, but nothing in this file shows that it gates onItemClick. Since onItemClick exists here with no check of its own, the base very likely still dispatches taps on non-editable rows. The guard therefore belongs in this fragment. I also considered skipping the super call when read-only. I keep `super.onItemClick(view, this.baseModel, position)` first and unchanged, so whatever bookkeeping the base class does on a tap still happens. Only the part this fragment adds, opening the editor, is suppressed.

For the notice I use `android.widget.Toast` with `getContext()`, the same context the existing click path already hands to AppUtil. That needs one new import. The message is in Chinese, matching the class's own description comment. A toast rather than silently ignoring the tap matters because the row still looks tappable, and a dead tap would look like a bug. The header comment at the top of the file currently says a row opens its edit screen without qualification. It has to be corrected to say this happens only when the channel is editable, and that both the control and the click share one check. The inner comment in onItemClick about stamping the customer row id stays accurate, because that code now simply runs only on the editable path.

Nothing public changes. The class keeps its no-argument constructor and its overrides, so hosts that create it with `new ChannelAddressFragment()` or pull it from their tab list and cast it keep working. The new method and constant are private. Still to check: the host activities that open this tab with ftype other than "1" probably expect a view-only list, and they should be confirmed not to depend on the row click reaching the editor in that mode.

A test should pin down three cases. With ftype "1", isItemEdit enables the update control and returns true, and onItemClick starts the address activity with customer row id and account name set. With ftype "0", and separately with no ftype at all, isItemEdit disables the control and returns false, while onItemClick still calls super, leaves the clicked model's customer row id and account name untouched, and starts no activity.

@@ -1,13 +1,16 @@
 /*
- * Lists a channel's addresses and lets a row open its edit screen. initQueryModel keeps the
- * bundle's type flag, customer name and custom type in fields, and both the row edit state and the
- * click handler depend on them.
+ * Lists a channel's addresses and, only when the channel is editable, lets a row open its edit
+ * screen. initQueryModel keeps the bundle's type flag, customer name and custom type in fields.
+ * The row edit state and the click handler both decide editability from the type flag through one
+ * shared check, so a read-only list neither enables the update control nor opens the edit screen;
+ * tapping a read-only row only shows a short notice.
  */
 package com.talberel.app.ui.crm.channel.tabs;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTabListFragment;
@@ -20,6 +23,11 @@
  * des::渠道地址Fragment
  */
 public class ChannelAddressFragment extends BaseTabListFragment<ChannelAddressModel> {
+    /**
+     * ftype value that marks the channel's addresses as editable; any other value, or none, means
+     * read-only.
+     */
+    private static final String EDITABLE_FTYPE = "1";
     private String fType;
     private String customerName;
     private String customerCustomType;
@@ -47,8 +55,18 @@
     @Override
     public boolean isItemEdit(ViewDataBinding dataBinding, BaseModel model, long position) {
         CrmChannelItemAddressBinding itemAddressBinding=(CrmChannelItemAddressBinding)dataBinding;
-        itemAddressBinding.channelAddressUpdate.setEnabled(("1".equals(fType)?true:false));
-       return  "1".equals(fType)?true:false;
+        boolean editable=isAddressEditable();
+        itemAddressBinding.channelAddressUpdate.setEnabled(editable);
+        return editable;
+    }
+
+    /**
+     * Single place that decides whether this channel's addresses may be edited. Both the row
+     * update control and the row click use it, so they always agree. The constant is compared
+     * first, so a missing (null) ftype simply counts as read-only.
+     */
+    private boolean isAddressEditable() {
+        return EDITABLE_FTYPE.equals(fType);
     }
 
     @Override
@@ -64,6 +82,12 @@
     @Override
     public void onItemClick(View view, BaseModel model, long position) {
         super.onItemClick(view, this.baseModel, position);
+        if (!isAddressEditable()) {
+            // Read-only channel: the update control on each row is already disabled, so the row
+            // itself must not open the edit screen either; tell the user why nothing opens.
+            Toast.makeText(getContext(), "当前渠道地址不可编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChannelAddressModel channelAddressModel = (ChannelAddressModel) model;
         // The clicked address gets baseModel's row id as its customer row id and the saved
         // customer name as its account name, so the detail screen knows which channel it belongs
